The help screen test claims that a one-pixel move counts as a tap and pauses the scrolling, while a longer move is a swipe that does not. It cannot actually tell these apart. The pixel tap and the swipe are sent back to back and checked only once, after both. A screen that ignores the pixel tap but toggles on the swipe would still pass. The test should pin down each gesture on its own, with the text both paused and scrolling. It should also show that a help screen opened by a tap still responds to later taps.

The help test reads the title's y from consecutive paints to work out whether the help text is scrolling. The numbers it already asserts give a consistent picture. Each paint draws the title where it stands and then, while scrolling, moves it up a pixel. So after a pause the next two paints report the same y, and after going on they differ by one. For example, fire gives y - 2 and y - 2, and the following tap gives y - 2 and y - 3. This is probably how the screen's paint works, and every expectation in the test fits it.

The weak spot is the block under "A move of a pixel is still a tap; more is a swipe, which does not pause." At that point the text is scrolling, having just drawn y - 3. The test presses at (100, 200), releases at (101, 201), then swipes from (100, 200) to (100, 202), and only then paints twice, expecting y - 4 both times. That one check is meant to prove two things: the pixel move paused the text, and the swipe did not undo it.

Two states are not enough to separate those facts. If the pixel move is a tap and the swipe is ignored, the text ends up paused and the paints give y - 4, y - 4. If instead the screen ignores the pixel move and toggles on the swipe, the text also ends up paused with the same two numbers. The assertion passes for a screen that gets both rules backwards.

The swipe is also only ever tried while the text is paused. So "which does not pause" is never checked in the state where it would matter, which is while the text scrolls.

A similar hole sits in the second half of the test. There the menu item is tapped, the help opens on the press, and the test checks that the help still scrolls after its opening transition. This is meant to show that the release never reached it. But a help screen that ignored taps entirely would pass that check too. Nothing shows that the screen opened by touch responds to taps at all.

I could loosen the reading and merely require that something changed. But the point is to tighten, so the fix is to observe after every gesture. In the existing test I split the block. The pixel move comes first, followed by two paints expecting y - 4 and y - 4, which proves the pause came from it. Then the swipe comes, followed by the same two values, which proves it did not resume. Then a plain tap at (100, 200) resumes, giving y - 4 and y - 5. Then a swipe while scrolling gives y - 6 and y - 7, which proves a swipe does not pause a moving text. Finally a tap pauses again, giving y - 8 and y - 8. This last step means the clear key is pressed in the same paused state as before, so the rest of the test keeps its original conditions.

Under the present lines, the backwards screen (pixel move ignored, swipe toggles) still yields y - 4, y - 4 and passes. Under the new lines, that screen would still be scrolling right after the pixel move. It would draw y - 4 and y - 5 and fail at the second check. A screen where the swipe pauses would draw y - 6 and y - 6 after the scrolling swipe and fail there.

Spelling out y minus a constant works for a single walk-through, but it buries the intent. So I add two small helpers next to titleY. The first paints twice, asserts the title stayed put, and returns that y. The second paints twice, asserts a one-pixel rise, and returns the second y. Each carries a message, using the assertEquals overload with a message already in org.junit.Assert, so a failure says whether the help scrolled while paused or failed to scroll. Because a toggle takes effect from the very next paint, these helpers can be called straight after any gesture with no offset bookkeeping.

Beside the old test I add a focused one that uses these helpers. It opens the help the same way the font test does, with changeScreen of 10 and eleven frames, then checks each gesture in isolation from each state. While scrolling: a swipe leaves it scrolling, and a pixel move straight down (100, 200 to 100, 201) pauses it. While paused: a swipe leaves it paused, and a pixel move across and down resumes it from exactly where it stopped. I check this as y then y - 1, where y is the paused position. Then fire pauses it, a swipe leaves that pause alone, and a pixel tap resumes. The last step is checked by requiring that the scrolling helper's end position plus one equals the paused y.

The straight-down pixel move is a small extension of what the existing comment promises, that "a move of a pixel is still a tap". A move that is one pixel on one axis only is no larger than the diagonal move the test already treats as a tap, so any sensible threshold accepts it.

I deliberately do not try swipes in other directions or at other places. An upward swipe or one elsewhere on the screen might scroll the text by hand or hit a button. I would be guessing at behaviour the current lines do not establish. The only swipe used stays the known one, (100, 200) to (100, 202), which the existing numbers show leaves the title in place. The tap point (100, 200) is likewise the one already in use, so it presumably lands on text and not on the back button at (300, 460).

For the menu-opened help, after the existing y and y - 1 check I tap once and expect the paused helper to pass, then tap again and expect the scrolling helper to pass. This proves taps reach the help, which makes the earlier "release did not reach it" check meaningful. The second tap restores scrolling, so the back-button tap that follows runs in the same state as today.

The shared helpers newGame and saveToMap, which other test classes call, stay exactly as they are, and no existing assertion is dropped. The old fixed-value expectations remain, split around the gestures. The new checks only add paints, and since paints advance the scroll, every later expected value in the rewritten block is recomputed from the model above. Nothing outside the help screen's tests changes.

@@ -21,6 +21,20 @@
 	/** The y the help screen's first title is drawn at now. */
 	private static int titleY() {
 		return at(drawn(null), TITLE)[1];
+	}
+
+	/** Two paints of a paused help screen: the title stays put. Returns where it stands. */
+	private static int assertPaused() {
+		int y = titleY();
+		assertEquals("the help scrolled while paused", y, titleY());
+		return y;
+	}
+
+	/** Two paints of a scrolling help screen: the title rises a pixel. Returns where it ends. */
+	private static int assertScrolling() {
+		int y = titleY();
+		assertEquals("the help did not scroll", y - 1, titleY());
+		return y - 1;
 	}
 
 	/** From the menu: "Chơi mới", past its opening (a random transition, 30 frames at most). */
@@ -61,12 +75,25 @@
 		tap(100, 200);
 		assertEquals(y - 2, titleY());
 		assertEquals(y - 3, titleY());
-		// A move of a pixel is still a tap; more is a swipe, which does not pause.
+		// A move of a pixel is still a tap: it pauses on its own, before any swipe comes.
 		engine.pointerPressed(100, 200);
 		engine.pointerReleased(101, 201);
-		swipe(100, 200, 100, 202);
-		assertEquals(y - 4, titleY());
-		assertEquals(y - 4, titleY());
+		assertEquals(y - 4, titleY());
+		assertEquals(y - 4, titleY());
+		// More is a swipe: it does not go on while paused...
+		swipe(100, 200, 100, 202);
+		assertEquals(y - 4, titleY());
+		assertEquals(y - 4, titleY());
+		// ...and does not pause while it scrolls.
+		tap(100, 200);
+		assertEquals(y - 4, titleY());
+		assertEquals(y - 5, titleY());
+		swipe(100, 200, 100, 202);
+		assertEquals(y - 6, titleY());
+		assertEquals(y - 7, titleY());
+		tap(100, 200);
+		assertEquals(y - 8, titleY());
+		assertEquals(y - 8, titleY());
 		// The clear key goes back to the menu after the closing transition; the help is released.
 		key(-8);
 		frames(11);
@@ -85,12 +112,46 @@
 		frames(11);
 		y = titleY();
 		assertEquals(y - 1, titleY());
+		// ...yet it does take taps: the next one pauses it and another goes on.
+		tap(100, 200);
+		assertPaused();
+		tap(100, 200);
+		assertScrolling();
 		// Its back button is soft key 2, registered when it was shown.
 		assertEquals(2, SoftKeys.keyAt(300, 460));
 		assertEquals(-1, SoftKeys.keyAt(260, 460));
 		tap(300, 460);
 		frames(11);
 		assertTrue(current() instanceof MainMenu);
+	}
+
+	@Test
+	public void helpTellsAPixelTapFromASwipeWhetherPausedOrScrolling() {
+		engine.changeScreen((short) 10, false);
+		frames(11);
+		assertScrolling();
+		// Scrolling: a swipe leaves it scrolling; a move of a pixel straight down is a tap and pauses.
+		swipe(100, 200, 100, 202);
+		assertScrolling();
+		engine.pointerPressed(100, 200);
+		engine.pointerReleased(100, 201);
+		assertPaused();
+		// Paused: a swipe leaves it paused.
+		swipe(100, 200, 100, 202);
+		int y = assertPaused();
+		// A move of a pixel across and down is a tap too: it goes on from where it stopped.
+		engine.pointerPressed(100, 200);
+		engine.pointerReleased(101, 201);
+		assertEquals(y, titleY());
+		assertEquals(y - 1, titleY());
+		// Fire pauses it; a swipe does not undo that, a pixel tap does.
+		key(-5);
+		y = assertPaused();
+		swipe(100, 200, 100, 202);
+		assertEquals(y, assertPaused());
+		engine.pointerPressed(100, 200);
+		engine.pointerReleased(101, 201);
+		assertEquals(y, assertScrolling() + 1);
 	}
 
 	@Test
